The order list for a tax-bill application builds its month groups in two near-identical copies. Page 1 and later pages each carry their own grouping loop, their own last-page check and their own page counter step. The page-1 copy also tracks a redundant month variable. On top of that, every request passes the page number, page size and application id as arguments, even though the response side ignores them and reads the fields instead.

I want one grouping path and one way of asking for the next page, with paging and grouping behaving exactly as today.

The success listener in RequestOkListener has three outcomes for a successful reply. If the list is non-empty and start equals 1, it rebuilds the groups from scratch. If the list is non-empty and start is above 1, it appends to the existing groups. Otherwise it only sets isLoadAll. The first two branches differ in a single respect: page 1 clears billMonthList (and taxOrders) before grouping. Everything after that is the same job written twice. Each walks the page in server order, opens a new TaxBillMonthCategory through addCategeryInList when an order's month differs from the last group's, and otherwise adds to the last group. Each also calls initData, sets isLoadAll when the page holds fewer than COUNT orders, and increments start.

The page-1 copy is the clumsier one. It keeps a local yearMonth and seeds it with a check on whether billMonthList is null or empty, even though the list was cleared two lines earlier and is never null. Inside the loop it checks emptiness again for every order. It updates yearMonth by hand after every new group, even though addCategeryInList has just stored exactly that month as the last group's yearMonth.

The later-page copy already reads the last group's yearMonth directly. So the local variable in the page-1 copy only mirrors state the list already holds. Both loops come down to one rule: compare each order with the last group, or open a group if there is none.

The request side has a related redundancy. requestFapiaoList takes pageNo, pageSize and applyId as parameters, and all three call sites pass start, COUNT and applyId. Its own comment has to warn that the response handler looks at start and not at pageNo. That warning only exists because the signature suggests a freedom nobody uses. If the method read the fields itself, the two could never drift apart.

My plan has four parts. First, pull the grouping loop out into one private helper, appendToMonthGroups, which takes the page's orders and applies that last-group rule. It sits next to addCategeryInList, which stays as the primitive that seeds a new group. Second, collapse the two non-empty branches into one: if start is 1, clear billMonthList and remember the page in taxOrders; then append, refresh the adapter, check for the last page and increment start. Third, give requestFapiaoList no parameters. It captures start and COUNT into final locals just before building the RopStringRequest, so getParams still sees the values from the moment of the call, and applyId is read from the field. Fourth, both listeners open with the same two calls, lvBill.onRefreshComplete and dismissLoadingDialog, so those move into a small helper, finishLoading, that both use.

I could instead keep two branches and have each call the helper. But the branches would then differ only by the clear, and a plain if inside one branch says that more directly. I also considered giving the helper a flag meaning "rebuild". That would hide the clear inside the grouping code, which is not where it belongs: clearing is a paging decision, not a grouping one. Another option is to decide page 1 from the request's own pageNo instead of start. That would change which reply rebuilds the list when requests overlap, and this task should not change that. So start stays the deciding field, exactly as today.

Some details of the current branch need to survive the merge. The old page-1 branch called taxOrders.clear() before reassigning taxOrders to result.list. That clear only empties the previous page's list object, and that object has no other holder: the adapter gets billMonthList, and the groups hold the orders themselves, not that list. So I keep only the reassignment. The old code also guarded initData with a check that billMonthList is non-empty. After appending at least one order the list cannot be empty, so the merged branch calls initData directly. The empty-or-null else branch, which only sets isLoadAll, and the error-code branches after it stay as they are.

Here is a worked example. Page 1 returns three orders with months 202301, 202301 and 202302, and start is 1. In the old code the first order opens group 202301, the second joins it, the third opens group 202302. The list has three orders, which is below COUNT, so isLoadAll becomes true and start becomes 2. In the new code the clear runs, the helper finds no groups and opens 202301, adds the second order to it because the last group's month matches, and opens 202302 for the third. isLoadAll and start end up the same. An interleaved sequence A, A, B, A still gives three groups [A, A], [B], [A] in both versions, because both compare only with the last group. I move that example from the old inline comment into the helper's documentation.

A second example is page 2 with twenty orders. Suppose the last group from page 1 is 202302, the first ten orders are 202302 and the next ten are 202303. The old later-page loop adds ten to the existing 202302 group, opens 202303 and fills it. isLoadAll stays false because 20 is not below COUNT, and start becomes 3. The new path has no clear for start 2 and produces the same groups, the same flag and the same counter.

There is one case where the two versions differ. The old later-page loop calls billMonthList.get(size - 1) without checking emptiness, so a later page arriving while billMonthList is empty would throw. In normal use this probably cannot happen, since start only passes 1 after a non-empty page has created groups. It might happen if a pull-down resets start while an older page request is still in flight. The helper treats an empty list as "open a group", which is what the page-1 code already did. So the only behaviour that changes is one the old code could not survive.

On the request side, capturing pageNo and pageSize as finals next to the url keeps getParams unchanged. It still puts pageNo, pageSize, applyId and session into the map before sign, so the parameters sent to taxbill.list.querybyid are the same. applyId is now the fragment field, which afterView sets once from the intent before any request is made. The pull-down handler still resets start and isLoadAll before asking. The pull-up handler and the initial load still ask for the current start. The isLoadAll early return with its toast and posted onRefreshComplete is untouched.

Some comments become false and need mending. The requestFapiaoList comment about pageNo now describes what the method requests. The pull-down comment no longer refers to a "page-1 branch". The per-branch comments move into the merged branch and the helper, and the 13-orders example now says it applies to any page, since the merged check covers all pages. The error listener's comment about start and isLoadAll staying unchanged remains true. The public surface does not change: build still returns the generated fragment, and the hosting activity only uses that.

A test should drive RequestOkListener with canned replies. It should check that a page-1 reply replaces the earlier groups. It should check that a later page extends the last group when the months match and opens a new group when they do not. It should check that a short page sets isLoadAll, that start advances only on non-empty pages, and that an empty page leaves the groups alone. Finally, it should check that the A, A, B, A sequence still produces three groups.

@@ -116,11 +116,11 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting both fields makes the next response take the page-1 branch, which
-                // rebuilds the groups from scratch.
+                // Resetting both fields makes the next response rebuild the groups from scratch
+                // instead of extending them.
                 start = 1;
                 isLoadAll = false;
-                requestFapiaoList(start, COUNT, applyId);
+                requestFapiaoList();
             }
 
 
@@ -130,11 +130,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses the current start, which already points past the last loaded page.
-                requestFapiaoList(start, COUNT, applyId);
+                requestFapiaoList();
             }
         });
 
-        requestFapiaoList(start, COUNT, applyId);
+        requestFapiaoList();
     }
 
     /**
@@ -149,10 +149,11 @@
     }
 
     /**
-     * The response handler chooses between the page-1 and later-page branches by the field start,
-     * not by pageNo.
-     */
-    private void requestFapiaoList(final int pageNo, final int pageSize, final String applyId) {
+     * Requests page start of COUNT orders for applyId. The page number is captured when the
+     * request is built, and the response handler decides between rebuilding and extending the
+     * groups by the field start.
+     */
+    private void requestFapiaoList() {
 
         // With everything loaded no request is sent, but the refresh indicator must still end;
         // posting it to the view runs it after the current refresh callback returns.
@@ -173,6 +174,8 @@
         showLoadingDialog();
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         String url = HttpTool.FINANCE_URL;
+        final int pageNo = start;
+        final int pageSize = COUNT;
         RopStringRequest request = new RopStringRequest(Request.Method.POST, url,
                 RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
             @Override
@@ -199,70 +202,26 @@
             public void onResponse(String response, Request request) {
                 // The spinner and dialog are cleared before parsing, so they go away even when the
                 // reply reports an error.
-                lvBill.onRefreshComplete();
-                dismissLoadingDialog();
+                finishLoading();
 
                 Data result = new Gson().fromJson(response, Data.class);
                 if (result.isSuccess()) {
-                    // First-page branch: it discards the earlier groups and rebuilds them from
-                    // this page alone.
-                    if (result.list != null && result.list.size() > 0 && start == 1) {
-                        taxOrders.clear();
-                        billMonthList.clear();
-                        taxOrders = result.list;
-                        long yearMonth;
-                        // The groups were just cleared, so yearMonth starts at the first order's
-                        // month.
-                        if (billMonthList == null||billMonthList.size()==0) {
-                            yearMonth = taxOrders.get(0).getMonth();
-                        } else {
-                            yearMonth = billMonthList.get(billMonthList.size() - 1).yearMonth;
+                    if (result.list != null && result.list.size() > 0) {
+                        // Page 1 discards the earlier groups and rebuilds them from this page
+                        // alone; later pages extend the groups already shown.
+                        if (start == 1) {
+                            billMonthList.clear();
+                            taxOrders = result.list;
                         }
-
-                        // Consecutive orders with the same month share a group, and any change
-                        // opens a new one: months A, A, B, A build three groups [A, A], [B], [A],
-                        // so grouping follows the server's order.
-                        for (TaxOrder taxOrder : taxOrders) {
-                            if (billMonthList == null||billMonthList.size()==0) {
-                                addCategeryInList(taxOrder);
-                                yearMonth = taxOrder.getMonth();
-                            } else {
-                                if (taxOrder.getMonth() != yearMonth) {
-                                    addCategeryInList(taxOrder);
-                                    yearMonth = taxOrder.getMonth();
-                                } else {
-                                    billMonthList.get(billMonthList.size() - 1).taxOrderList.add(taxOrder);
-                                }
-                            }
-                        }
-
-                        if (billMonthList != null && billMonthList.size() > 0) {
-                            initData();
-                        }
-
-                        // For example, 13 orders on page 1 mark the list complete, and the next
+                        appendToMonthGroups(result.list);
+                        initData();
+
+                        // For example, 13 orders on any page mark the list complete, and the next
                         // pull-up only shows the loaded-all toast.
                         if (result.list.size() < COUNT) {
                             isLoadAll = true;
                         }
 
-                        start++;
-                    } else if (result.list != null && result.list.size() > 0 && start > 1) {
-                        List<TaxOrder> taxOrdersLoaded = result.list;
-                        if (result.list.size() < COUNT) {
-                            isLoadAll = true;
-                        }
-                        for (TaxOrder taxOrder : taxOrdersLoaded) {
-                            long yearMonth = billMonthList.get(billMonthList.size() - 1).yearMonth;
-                            if (taxOrder.getMonth() != yearMonth) {
-                                addCategeryInList(taxOrder);
-                            } else {
-                                billMonthList.get(billMonthList.size() - 1).taxOrderList.add(taxOrder);
-                            }
-                        }
-                        if (billMonthList != null && billMonthList.size() > 0) {
-                            initData();
-                        }
                         start++;
                     } else {
                         // An empty or null list on any page, including page 1 after a pull-down,
@@ -292,6 +251,22 @@
     }
 
     /**
+     * Adds orders to billMonthList in the server's order: an order whose month matches the last
+     * group joins it, and any other month opens a new group, so months A, A, B, A build three
+     * groups [A, A], [B], [A].
+     */
+    private void appendToMonthGroups(List<TaxOrder> orders) {
+        for (TaxOrder taxOrder : orders) {
+            if (billMonthList.isEmpty()
+                    || billMonthList.get(billMonthList.size() - 1).yearMonth != taxOrder.getMonth()) {
+                addCategeryInList(taxOrder);
+            } else {
+                billMonthList.get(billMonthList.size() - 1).taxOrderList.add(taxOrder);
+            }
+        }
+    }
+
+    /**
      * On network failure the spinner and dialog are cleared while start and isLoadAll stay
      * unchanged, so the next pull-up asks for the same page again.
      */
@@ -299,8 +274,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                lvBill.onRefreshComplete();
-                dismissLoadingDialog();
+                finishLoading();
 
                 if (MyApp.isDevelop) {
                     toastInfo(error.toString());
@@ -325,6 +299,15 @@
     }
 
     /**
+     * Ends the pull-to-refresh indicator and hides the loading dialog; both listeners call it
+     * first, so every outcome of a request clears them.
+     */
+    private void finishLoading() {
+        lvBill.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    /**
      * Sets billMonthList as the adapter's data again and redraws the list.
      */
     private void initData() {
